The dialog factory hands out one shared instance that is fixed when the class loads, so an application edition or a test cannot substitute a subclass that supplies different dialogs, such as its own about box. Let callers install a replacement factory, and restore a plain one afterwards.

Today the factory keeps a private static instance, built with new DialogFactory() when the class loads, and getInstance simply returns it. The field comment says nothing reassigns it, and that is true: there is no way to change it. Every dialog method here is a plain public override, so a subclass could easily return a different AboutBox or a different color chooser. But code that reaches the factory through getInstance, as the tree dialog does, would never see that subclass. The only way to customise dialogs is to edit this class.

I want a static setInstance(DialogFactory) next to getInstance. I keep getInstance's return type as DialogFactory rather than widening it to DialogManager. Callers that do return DialogFactory.getInstance() then compile and behave exactly as now, and a replacement still has to be a DialogFactory, which is the natural extension point anyway. Wrapping each method in a delegate would cost far more code for the same result. Because the field is no longer effectively constant, I also mark it volatile. A factory swapped in on one thread is then seen by dialogs opened on the Swing event thread.

Passing null should not leave getInstance returning null to every caller. I treat it as "restore the default" and install a fresh plain DialogFactory. The class holds no state, so a new object is equivalent to the load-time one, although it is not the same reference. The field comment and the class-level comment both claim the instance is fixed at class load. Both need to say that it can now be replaced.

For example, with no call to setInstance, getInstance().getAboutBox() still yields an AppAboutBox from the load-time object, as today. After setInstance(custom), where custom is a subclass overriding getAboutBox, getInstance() returns custom and its about box. After setInstance(null), getInstance() returns a plain DialogFactory again. A test should pin down these three cases, including that the result is never null.

@@ -1,6 +1,7 @@
 /*
  * Hands out dialogs behind the DialogManager interface through one shared instance created when
- * the class loads. Each method builds a new object on every call, with nothing cached, and passes
+ * the class loads, which setInstance can replace with a subclass that supplies different dialogs.
+ * Each method builds a new object on every call, with nothing cached, and passes
  * its arguments straight to a constructor, so callers get a distinct dialog each time. Most
  * methods build an App-prefixed implementation of the returned type; two color chooser overloads
  * and the calendar method construct the returned type itself.
@@ -27,13 +28,21 @@
 public class DialogFactory implements DialogManager {
 
 	/**
-	 * Created once when the class loads; nothing here reassigns it, so getInstance returns the
-	 * same object every time.
+	 * Created when the class loads and returned by getInstance until setInstance installs a
+	 * replacement, such as a subclass that overrides some of the dialogs.
 	 */
-	private static DialogFactory instance = new DialogFactory();
+	private static volatile DialogFactory instance = new DialogFactory();
 	
 	public static DialogFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Installs the factory that getInstance hands out from now on. Passing null restores a plain
+	 * DialogFactory, so getInstance never returns null.
+	 */
+	public static void setInstance(DialogFactory factory) {
+		instance = (factory != null) ? factory : new DialogFactory();
 	}
 
     @Override
